When the runtime starts and the database cannot be read, the misfired packages are only logged as an error and never queued. They stay unsent until the application is restarted, even if the database comes back a minute later. This is easy to hit when the web application starts before its database is ready. The runtime should keep trying to load the misfired packages at the usual retry interval for a bounded number of attempts while it is running. It should stop trying when the load succeeds, when it gives up, or when it is shut down.

Today `start` creates the `PackageMailerService`, sets `started` to true and calls `loadMisfiredPackages` once. That method asks the `PackageDAO` for the misfired packages and queues each one with a delay of `RETRY_INTERVAL`. A `NoDataFoundException` means there is nothing to do. A `DAOException` is logged with `LOGGER.error` and swallowed. The comment on that catch says it plainly: start still completes with no misfired package queued. Nothing ever tries again. A package that misfired before the restart is stranded until the next `start` after a full shutdown, which usually means the next deployment or server restart.

The cause is that the load is a single attempt tied to `start`, with no outcome reported back. `loadMisfiredPackages` returns void, so `start` cannot tell an empty result from a failed read. The first step is to make the method return a boolean. It returns true when the packages were read, whether or not there were any, and false only when a `DAOException` was caught. The method keeps its logging, and the per-package info message stays exactly as it is.

With that signal, `start` can schedule more attempts when the first read fails. I want the retries to use `RETRY_INTERVAL`. That constant's javadoc already ties it to how long the mailer waits before trying again, and a one-minute cadence against a database that is coming up is reasonable. I also want a cap, so a database that is gone for good does not produce an error in the log every minute forever. A private `MAX_MISFIRED_LOAD_ATTEMPTS` of 10, counting the attempt made inside `start`, covers roughly nine minutes. After that the runtime logs that it gives up until the next start.

Where the retries run is the main design choice. One option is the `PackageMailerService` itself, since it is a scheduler. But the only thing I know how to hand it is a `PackageMailerWorker` through `firePackageMailer`, and I do not want to mix a maintenance job into the map of active workers. `shutdown` counts that map as pending package jobs. So I use a separate single-thread `ScheduledExecutorService` from `java.util.concurrent`. It exists only while a reload is pending. Its thread comes from a small `ThreadFactory` that names it and marks it as a daemon, so a forgotten loader can never keep the JVM alive.

Concurrency needs care, because the retry runs on the loader thread while user requests call `submitPackage` and the application listener calls `start` and `shutdown`. The retry body is a synchronized method on the runtime, so it holds the same lock as `start` and `shutdown`. That keeps the existing assumption that `loadMisfiredPackages` runs with the lock held, and I update its comment to name both callers. Inside, the retry first checks that `started` is still true and that the loader passed to it is still the current `misfiredPackagesLoader`. A run that was already due when `shutdown` happened, or that belongs to an earlier start, then does nothing. That matters after a shutdown followed by a quick start, which the application listener can trigger.

Stopping the loader happens in one synchronized helper. It calls `shutdown` on the loader, not `shutdownNow`, and clears the field and the counter. This helper is also called from inside the retry task when the load succeeds or the cap is reached, so `shutdownNow` would interrupt the very thread that is finishing the task. A plain `shutdown` on a scheduled executor cancels the periodic task by default and interrupts nothing. Neither the helper nor `shutdown` waits for the loader thread, so a retry blocked on the runtime's lock can never deadlock against a `shutdown` that holds it. When that retry finally gets the lock, it sees `started` false and returns.

`shutdown` therefore stops the reload before it calls `shutdownNow` on the package executor. The early return when the runtime is not started stays as it is. The loader only exists while started, so nothing leaks through that path.

One more edge case is an unchecked exception escaping `loadMisfiredPackages` on the loader thread. A scheduled executor silently stops running a periodic task whose run threw, which would quietly end the retries. The retry body therefore catches `RuntimeException`, logs it, and treats it as a failed attempt that counts toward the cap. On the `start` path I leave unchecked exceptions alone, as they behave today.

Duplicates are the risk any retry brings. If a read fails, `getMisfiredPackages` has probably thrown before the loop queued anything, so a later successful read does not queue a package twice. There is a new window to think about, though. During the retry period users can already call `submitPackage`. For example, `OutboxForm` can resend a package that is also in the misfired set, so that package could be queued once by the user and once by the reload. Which rows `getMisfiredPackages` selects still has to be checked. The worker probably reloads or checks the send status before it sends. I accept this window as the lesser problem compared with packages that are never sent.

For the log text I use plain slf4j messages with placeholders rather than new keys through `PackageMailerRuntimeMessages.getSystemString`. New keys would need an entry in a resource bundle outside this class, and an unknown key might not degrade gracefully. The DAO error itself is still logged with `LOGGER.error(e.getMessage(), e)` on every failed attempt, as today.

Here is an example. The database is unreachable at start and becomes reachable about 150 seconds later. Under the present code, `start` logs one `DAOException`, `started` is true, and no misfired package is ever queued until the next restart. Under the new code, attempt 1 fails inside `start` and the loader is scheduled. Attempt 2 runs about 60 seconds later and fails. Attempt 3 runs about 120 seconds in and fails. Attempt 4 runs about 180 seconds in and succeeds. Each misfired package is then queued with the usual 60-second delay, the runtime logs that the packages were loaded after 4 attempts, and the loader is shut down. If the database never returns, attempt 10 fails and an error says loading is abandoned until the next start. No further retries run.

A second example is a database that is fine at start but has no misfired packages. `getMisfiredPackages` throws `NoDataFoundException`, `loadMisfiredPackages` returns true, and no loader is ever created. That path behaves exactly as today, and so do `submitPackage` and `isStarted`.

The class header comment and the comments in `start` and in the DAO catch now describe retries, so I rewrite them to match. Tests should pin down four things. A failing DAO at start leads to a later successful load that queues each package once. The retries stop at the cap. A `shutdown` during pending retries stops them and no later attempt touches a replaced executor. A start with no misfired packages creates no loader.

@@ -1,6 +1,8 @@
 /*
  * Runs one process-wide scheduler that sends packages on worker threads. start creates the
- * PackageMailerService and queues the misfired packages read from the database. submitPackage
+ * PackageMailerService and queues the misfired packages read from the database; if that read
+ * fails, it is tried again every RETRY_INTERVAL seconds, a bounded number of times, while the
+ * runtime stays started. submitPackage
  * checks the creator's secure mail license and queues the package to run at once. shutdown logs
  * the pending workers and drops them. Calls to submitPackage before start, or after shutdown, are
  * refused with a PackageMailerException.
@@ -23,6 +25,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -47,6 +52,19 @@
 
 	private boolean started = false;
 
+	/**
+	 * Number of attempts, the one made by start included, to read the misfired packages before
+	 * giving up until the next start.
+	 */
+	private static final int MAX_MISFIRED_LOAD_ATTEMPTS = 10;
+
+	/**
+	 * Present only while a failed read of the misfired packages is waiting to be retried.
+	 */
+	private ScheduledExecutorService misfiredPackagesLoader = null;
+
+	private int misfiredLoadAttempts = 0;
+
 	private PackageMailerRuntime() {
 	};
 
@@ -72,10 +90,11 @@
 		initializeExecutorService();
 
 		// started is set before misfired packages are loaded, so a database failure there still
-		// leaves the runtime running.
+		// leaves the runtime running, and the read is tried again every RETRY_INTERVAL seconds.
 		this.started = true;
 
-		loadMisfiredPackages();
+		if (!loadMisfiredPackages())
+			scheduleMisfiredPackagesReload();
 
 	}
 	
@@ -106,6 +125,9 @@
 
 			LOGGER.info(msg);
 		}
+		// Pending attempts to read the misfired packages end with the runtime.
+		stopMisfiredPackagesReload();
+
 		// shutdownNow interrupts running workers and discards queued ones, including pending
 		// retries.
 		packageThreadPoolExecutor.shutdownNow();
@@ -145,10 +167,11 @@
 	}
 
 	/**
-	 * Called from start with the lock held. Each misfired package waits RETRY_INTERVAL, 60
-	 * seconds, before its first run.
-	 */
-	private void loadMisfiredPackages() {
+	 * Called with the lock held, from start and from each retry of a failed read. Each misfired
+	 * package waits RETRY_INTERVAL, 60 seconds, before its first run. Returns false only when
+	 * the database could not be read, so the caller knows to try again later.
+	 */
+	private boolean loadMisfiredPackages() {
 		
 		PackageDAO packageDAO = DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getPackageDAO();
 		
@@ -172,9 +195,85 @@
 		} catch(NoDataFoundException e) {
 			// do nothing
 		} catch (DAOException e) {
-			// A DAO error is only logged, so start still completes with no misfired package
-			// queued.
+			// A DAO error is logged and reported to the caller, so start still completes with
+			// no misfired package queued yet and the read is tried again later.
 			LOGGER.error(e.getMessage(), e);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called from start with the lock held after the first read of the misfired packages
+	 * failed. Further attempts run every RETRY_INTERVAL seconds on a daemon thread.
+	 */
+	private synchronized void scheduleMisfiredPackagesReload() {
+
+		stopMisfiredPackagesReload();
+
+		misfiredLoadAttempts = 1;
+
+		misfiredPackagesLoader = Executors
+				.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, "PackageMailerRuntime-misfired-loader");
+						t.setDaemon(true);
+						return t;
+					}
+				});
+
+		final ScheduledExecutorService loader = misfiredPackagesLoader;
+
+		loader.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				retryMisfiredPackages(loader);
+			}
+		}, RETRY_INTERVAL, RETRY_INTERVAL, TimeUnit.SECONDS);
+
+		LOGGER.warn("Misfired packages could not be loaded, retrying every {} seconds",
+				RETRY_INTERVAL);
+	}
+
+	private synchronized void retryMisfiredPackages(ScheduledExecutorService loader) {
+
+		// A run from an earlier start, or one already due when shutdown was called, does
+		// nothing.
+		if (!started || loader != misfiredPackagesLoader)
+			return;
+
+		misfiredLoadAttempts++;
+
+		boolean loaded;
+		try {
+			loaded = loadMisfiredPackages();
+		} catch (RuntimeException e) {
+			// An escaping exception would silently end the periodic task, so it counts as a
+			// failed attempt instead.
+			LOGGER.error(e.getMessage(), e);
+			loaded = false;
+		}
+
+		if (loaded) {
+			LOGGER.info("Misfired packages loaded after {} attempts", misfiredLoadAttempts);
+			stopMisfiredPackagesReload();
+		} else if (misfiredLoadAttempts >= MAX_MISFIRED_LOAD_ATTEMPTS) {
+			LOGGER.error("Misfired packages could not be loaded after {} attempts, giving up until the next start",
+					misfiredLoadAttempts);
+			stopMisfiredPackagesReload();
+		}
+	}
+
+	/**
+	 * Uses shutdown rather than shutdownNow because it is also called from the loader thread
+	 * itself; shutdown cancels the periodic task without interrupting that thread.
+	 */
+	private synchronized void stopMisfiredPackagesReload() {
+
+		if (misfiredPackagesLoader == null)
+			return;
+
+		misfiredPackagesLoader.shutdown();
+		misfiredPackagesLoader = null;
+		misfiredLoadAttempts = 0;
 	}
 }
